The trader dwarf spawn eggs differ only by their Variant string, yet nothing maps that string back to its egg. Code holding a variant such as "blacksmith" has to hard-code a switch over thirteen fields, which breaks whenever a variant is added. I want to look up a variant's egg by its string, and to list every variant egg in the order it was registered.

registerVariantEgg builds a CompoundTag holding only Variant. It attaches that tag with ModEntities.TRADER_DWARF to the ENTITY_DATA component and returns the registered item to register(), which stores it in a static field. The variant string then lives only inside the item's component data. It is easy to go from a field to its variant, but not from a variant to its egg. Any caller that knows a trader's variant and wants the matching egg has to compare strings by hand against BLACKSMITH_DWARF_SPAWN_EGG, ARMORER_DWARF_SPAWN_EGG, and the rest. Each new variant then means another edit in a second place.

The simplest fix is for registerVariantEgg to record each egg in a map keyed by the variant string at the moment it registers it. That method is the one place where the string and the item sit side by side, so every variant egg lands in the map automatically and no string is written twice. I considered scanning BuiltInRegistries.ITEM and reading ENTITY_DATA back out of each SpawnEggItem. That would be slower and would depend on the tag layout. It would also still need to know that TRADER_DWARF is the type to filter on. Building the map from explicit puts at the end of register() would repeat every literal and could drift from the egg calls. I use a LinkedHashMap so iteration follows the order in which register() calls registerVariantEgg.

The public surface has two parts. variantEgg(String) returns the egg or null, which matches how the item fields themselves are null before register() runs. variantEggs() returns an unmodifiable view in registration order, so callers cannot insert entries. Nothing else changes: registerVariantEgg still returns the same registered item that register() assigns to the field, the tag still holds only Variant, and registration order is untouched. The four eggs made through registerSpawnEgg (warrior, architect, engineer, recruiter) are deliberately absent, because they carry no Variant string. A second call to register() would put the same keys again, but the registry would probably reject the duplicate keys before that matters, and the class is already documented as run-once.

For example, today "blacksmith" has no lookup at all, and a caller must already know to read BLACKSMITH_DWARF_SPAWN_EGG. Afterwards, variantEgg("blacksmith") returns that same item instance, because the put happens with the value that register() hands back. variantEgg("warrior") returns null, since the warrior egg goes through registerSpawnEgg. variantEgg("cleric") before register() has run also returns null.

A test should check four things after register(). First, variantEgg of each of the thirteen variant strings is the same instance as the matching field. Second, variantEggs() has thirteen entries and its first key is "blacksmith", followed by "armorer" and "weaponsmith". Third, "warrior", "architect", "engineer" and "recruiter" are absent. Fourth, calling put on the returned view throws UnsupportedOperationException. The change needs new imports for Collections, LinkedHashMap and Map next to the existing Function import.

@@ -15,6 +15,9 @@
 import com.soldelio.jrhdwarves.item.ShipItem;
 import com.soldelio.jrhdwarves.item.WagonItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -213,16 +216,41 @@
     }
 
     /**
+     * Variant eggs keyed by their Variant string, in the order registerVariantEgg ran. Empty until
+     * register() has run.
+     */
+    private static final Map<String, Item> VARIANT_EGGS = new LinkedHashMap<>();
+
+    /**
      * Builds a tag holding only Variant and attaches it with the trader dwarf type. For example,
      * "blacksmith" gives ENTITY_DATA with type TRADER_DWARF and tag {Variant:"blacksmith"}. Every
-     * variant egg therefore shares one entity type and differs only in this string.
+     * variant egg therefore shares one entity type and differs only in this string, which is also
+     * recorded as the egg's key in VARIANT_EGGS.
      */
     private static Item registerVariantEgg(String name, String variant) {
         CompoundTag tag = new CompoundTag();
         tag.putString("Variant", variant);
-        return register(name, SpawnEggItem::new,
+        Item egg = register(name, SpawnEggItem::new,
                 new Item.Properties().component(DataComponents.ENTITY_DATA,
                         TypedEntityData.of(ModEntities.TRADER_DWARF, tag)));
+        VARIANT_EGGS.put(variant, egg);
+        return egg;
+    }
+
+    /**
+     * Returns the spawn egg whose ENTITY_DATA carries the given Variant string; for example,
+     * "blacksmith" gives BLACKSMITH_DWARF_SPAWN_EGG. Eggs registered through registerSpawnEgg have
+     * no variant and are not found. Returns null for an unknown variant or before register() runs.
+     */
+    public static Item variantEgg(String variant) {
+        return VARIANT_EGGS.get(variant);
+    }
+
+    /**
+     * Read-only view of every variant egg keyed by its Variant string, in registration order.
+     */
+    public static Map<String, Item> variantEggs() {
+        return Collections.unmodifiableMap(VARIANT_EGGS);
     }
 
     /**
